The notifications screen loses track of which tab is open. If its view is rebuilt while Messages is selected, the fragment still treats Messages as current, but no code marks that tab as selected until the user taps it. If the whole activity is recreated, the screen falls back to Notifications. The empty-state wording has a related fault: it is set only when the result is already known at the moment of the tap, so a late empty result can appear under the other tab's wording. The screen should reopen on the tab the user left, with highlight and empty-state text matching it.

The fragment keeps the current tab in selectedTag, a plain field that starts as NOTIFICATION_TAG. The comment on that field says the tab click handlers are the only code that changes it. What the user sees as the selected tab, meaning the yellow background, the white text and the empty-state wording, is also written only inside those two click listeners. So the state and its appearance agree only after a tap.

That breaks in two ways. When the view is destroyed but the fragment instance survives, as happens to a fragment on the back stack, selectedTag keeps its value while the new view starts from whatever the layout declares. When the activity is recreated, Android builds a new fragment instance, the field goes back to its initial value, and nothing in the saved state says otherwise.

Take the first case with selectedTag equal to "messages". Today, after the view is rebuilt, neither listener has run, so neither tab's background nor its text colour has been set by this code. The layout's default is probably the notifications tab highlighted, while every comparison with MESSAGE_TAG is still true. With the new lines, the message tab gets filled_background_yellow and R.color.white, and the notification tab gets a null background and textLightColor.

The second case is a recreated activity with Messages open. Today the new instance holds "notifications", so the user's place is lost. With the new lines, onSaveInstanceState writes "messages" under "selectedTab", onCreate reads it back into selectedTag, and the end of the tab set-up opens that tab. If Notifications was open, "notifications" travels the same way and the outcome is the same tab as today.

The empty-state text is the same fault on a smaller scale. Each handler sets the two text views only in the branch that makes the no-data layout visible, which needs a result that is already known. If the user taps Messages while the conversations are still loading, the texts are left alone. When the empty result arrives later, the layout probably appears with the previous wording. A restored Messages tab would always take that path, because its load has only just started, so I have to solve this together with the restore.

My plan is to gather what depends on selectedTag alone into showSelectedTab: both empty-state texts and both highlights. Each handler calls it unconditionally, so the wording is right before any result arrives. Setting text on views inside a hidden layout costs nothing visible, and the correct strings are in place whenever the layout is shown. The text assignments inside the conditional branches then become redundant, so they go.

The highlight code is written twice today, as mirrored blocks that differ only in which view is which. I replace it with highlightTab, which takes a tab id and a selected flag, and call it once per tab. The drawable, the two colours and the null background are the ones the handlers already use, so a tapped tab looks exactly as it does now.

For the restore I considered calling showSelectedTab alone after the listeners are installed. That would fix the highlight and the wording, but not the visibility of the lists and the progress bar, which the handlers also manage. Repeating that logic would create a third copy. Running the selected tab's own listener applies everything a tap would apply, so a restored tab and a tapped tab cannot drift apart.

I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility event, and neither belongs to a screen that is merely opening. callOnClick only invokes the listener. It has to come after both setOnClickListener calls, so the end of the tab set-up, just before the networkState observer is registered, is the right spot.

emptyMessage and emptyNotification need attention as well. They are fields too, so after a view rebuild they can still hold true or false from the earlier view, although both loads have been started again. If emptyMessage stayed true, the restored tab would show the no-data layout while a new load is running. I therefore set both flags to null before invoking the listener, which matches their documented meaning of no result yet. On a first open they are already null, so nothing changes there.

For saving, I prefer onSaveInstanceState with onCreate over fragment arguments. MainContainerActivity opens this screen with NotificationFragment.newInstance(), and that call keeps working without arguments. A new instance made that way has no saved state, so it starts on Notifications as before. Whether the activity makes such a call again after a recreation, instead of keeping the restored fragment, still has to be checked, because in that case the saved tab would not be used.

Reading the value in onCreate rather than in onViewCreated matters for the back stack. onCreate runs once per instance, so a later view rebuild relies on the field and cannot be overwritten by an older bundle. If the key is absent, getString returns null, the let block is skipped and the initial value stays. Any value other than "messages" opens the notification tab, because the choice of tab compares only with MESSAGE_TAG.

Two comments stop being accurate. The one on selectedTag claims that only the click handlers change it, and onCreate now does so too. The one on newInstance says the fragment needs no Bundle to restore, which is no longer so, although it still takes no arguments. I correct both.

A test should select Messages, recreate the activity, and check that selectedTag is "messages" and that the message tab has the background while the notification tab has none. A second test should rebuild only the view and expect the same. A third should tap Messages before any result, deliver an empty conversation result, and expect noSuchMessages in the empty state. A fresh instance should still open on Notifications.

@@ -113,8 +113,12 @@
     val NOTIFICATION_TAG = "notifications"
     val MESSAGE_TAG = "messages"
     /**
-     * Starts on the notifications tab and is compared by equality with the two tags above; the tab
-     * click handlers are the only code that changes it.
+     * Key under which onSaveInstanceState stores selectedTag for onCreate to read back.
+     */
+    private val SELECTED_TAB_KEY = "selectedTab"
+    /**
+     * Starts on the notifications tab and is compared by equality with NOTIFICATION_TAG and
+     * MESSAGE_TAG; only the tab click handlers and onCreate, which restores a saved tab, change it.
      */
     var selectedTag: String = NOTIFICATION_TAG
     /**
@@ -152,7 +156,7 @@
 
     companion object {
         /**
-         * Takes no arguments and sets none, so the fragment needs no Bundle to restore.
+         * Takes no arguments and sets none; the selected tab is kept in the saved instance state.
          */
         fun newInstance(): NotificationFragment {
             val notificationFragment = NotificationFragment()
@@ -261,10 +265,6 @@
                             View.GONE
                         requireView().findViewById<LinearLayout>(R.id.fragment_notification_no_data_layout).visibility =
                             View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.fragment_notification_no_data_view).text =
-                            resources.getString(R.string.noSuchNotification)
-                        requireView().findViewById<TextView>(R.id.fragment_notification_try_once_view).text =
-                            resources.getString(R.string.updateFromHowapp)
                     }else{
                         requireView().findViewById<RecyclerView>(R.id.fragment_notification_recycler_view).visibility =
                             View.VISIBLE
@@ -285,25 +285,7 @@
                 // branch of this tab.
                 requireView().findViewById<RecyclerView>(R.id.fragment_message_recycler_view).visibility = View.GONE
 
-                // The selected tab gets the filled yellow background and white text, while the
-                // other tab loses its background and falls back to the light text colour.
-                requireView().findViewById<TextView>(R.id.fragment_notification_text_view).background =
-                    resources.getDrawable(R.drawable.filled_background_yellow, null)
-                requireView().findViewById<TextView>(R.id.fragment_notification_text_view)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.fragment_message_text_view).background =
-                    null
-                requireView().findViewById<TextView>(R.id.fragment_message_text_view).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.textLightColor
-                    )
-                )
+                showSelectedTab()
             }
 
         // Messages tab: mirrors the notifications handler, using emptyMessage and the message
@@ -321,10 +303,6 @@
                             View.GONE
                         requireView().findViewById<LinearLayout>(R.id.fragment_notification_no_data_layout).visibility =
                             View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.fragment_notification_no_data_view).text =
-                            resources.getString(R.string.noSuchMessages)
-                        requireView().findViewById<TextView>(R.id.fragment_notification_try_once_view).text =
-                            resources.getString(R.string.noMessageSuggestion)
                     }else{
                         requireView().findViewById<RecyclerView>(R.id.fragment_message_recycler_view).visibility =
                             View.VISIBLE
@@ -340,25 +318,20 @@
 
                 requireView().findViewById<RecyclerView>(R.id.fragment_notification_recycler_view).visibility = View.GONE
 
-                requireView().findViewById<TextView>(R.id.fragment_message_text_view).background =
-                    resources.getDrawable(R.drawable.filled_background_yellow, null)
-                requireView().findViewById<TextView>(R.id.fragment_message_text_view)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.fragment_notification_text_view).background =
-                    null
-                requireView().findViewById<TextView>(R.id.fragment_notification_text_view).setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.textLightColor
-                    )
-                )
-
-            }
+                showSelectedTab()
+            }
+
+        // Both loads were started again above, so results kept from an earlier view are dropped.
+        // Running the selected tab's own click handler then opens it exactly as a tap would.
+        emptyMessage = null
+        emptyNotification = null
+        val selectedTabId = if (selectedTag == MESSAGE_TAG) {
+            R.id.fragment_message_text_view
+        } else {
+            R.id.fragment_notification_text_view
+        }
+        requireView().findViewById<TextView>(selectedTabId).callOnClick()
+
         // Dispatches each state by its caller string; the empty flag is always recorded, but the
         // views change only when that list's tab is selected, so a late result for the hidden tab
         // does not replace what is on screen.
@@ -421,6 +394,55 @@
     }
 
     /**
+     * Restores the tab once per fragment instance; when only the view is rebuilt, selectedTag
+     * still holds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { selectedTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTag)
+    }
+
+    /**
+     * Applies what depends on selectedTag alone: the tab highlight and the empty-state texts. The
+     * texts are set even while the no-data layout is hidden, so a result that arrives later
+     * appears with the right wording.
+     */
+    private fun showSelectedTab() {
+        val messagesSelected = selectedTag == MESSAGE_TAG
+        requireView().findViewById<TextView>(R.id.fragment_notification_no_data_view).text =
+            resources.getString(
+                if (messagesSelected) R.string.noSuchMessages else R.string.noSuchNotification
+            )
+        requireView().findViewById<TextView>(R.id.fragment_notification_try_once_view).text =
+            resources.getString(
+                if (messagesSelected) R.string.noMessageSuggestion else R.string.updateFromHowapp
+            )
+        highlightTab(R.id.fragment_notification_text_view, !messagesSelected)
+        highlightTab(R.id.fragment_message_text_view, messagesSelected)
+    }
+
+    /**
+     * The selected tab gets the filled yellow background and white text, while the other tab
+     * loses its background and falls back to the light text colour.
+     */
+    private fun highlightTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.background =
+            if (selected) resources.getDrawable(R.drawable.filled_background_yellow, null) else null
+        tab.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (selected) R.color.white else R.color.textLightColor
+            )
+        )
+    }
+
+    /**
      * getDataSource must run first because it prepares itemPagedList, which is read with !! right
      * after.
      */
